A cellular connection medium accepts any phone number today. The connection report writes every UTF-8 byte of the number plus a NUL terminator, and the EDP spec caps the number at 15 bytes. So an over-long number produces a report that breaks the spec. A number with an embedded NUL gets cut short on the wire. A null number only fails later, with a bare NullPointerException while the report is built.

Creating a cellular medium should reject these numbers at once, with a message that explains the problem. The byte limit should also be stated in one place.

The class is a small immutable value. Its factories produce one of five connection types, and only the Cellular type carries a phone number and a speed. `forCellular(String, int)` stores whatever it is given. The comment inside it says so plainly: the number is not checked, callers are expected to keep it within 15 UTF-8 bytes, and a null number fails when the report is built. That is the weakness I want to remove. The class knows the constraint and even documents it in two comments and a javadoc line, but it does not enforce it.

The report builder calls `medium.getPhoneNumber().getBytes(StandardCharsets.UTF_8)` and writes those bytes straight into the buffer, after `writeInt(medium.getSpeedInMbps())`. The comment in the factory says a NUL follows. Nothing between the factory and that write looks at the length. A supplier that returns a misconfigured medium therefore yields a malformed message, which the server side can only reject or misparse. With a null number, the failure is an anonymous NPE deep in report construction, far from where the bad value came in. That is probably on a different thread or at a later time than the configuration code that caused it.

The fix belongs in the factory, because every instance comes from one of the static factories and the constructor is private. Checking there means a `ConnectionMedium` that exists is always reportable. I prefer that to checking in the report builder. The builder would find the problem only when a report is due, and the error would point at the facility rather than at the code that picked the number. It also keeps the rule next to the documentation that describes it.

Three conditions make a number unreportable. The first is null, which today is deferred to an NPE during reporting. The second is an embedded `'\0'`, since the receiver reads a NUL-terminated string and would stop at the first NUL, silently truncating the number. The third is an encoded length over 15 bytes. I will not reject an empty string. It encodes to a lone terminator, and nothing in the class says the spec forbids that, so refusing it would be a guess on my part.

The length must be measured in UTF-8 bytes, not in `String.length()`. The report uses UTF-8, and the spec limit is in bytes. Take a number written with full-width digits such as "０１２３４５". That is six chars but 18 bytes in UTF-8, because each full-width digit takes three bytes. A char count would accept it, and the report would then write 18 bytes plus the NUL. Counting the encoded bytes catches it.

Here are two examples. Today, `forCellular("+4915112345678901", 50)` succeeds. It holds 17 ASCII characters, so the report writes 17 bytes and a terminator, two bytes past the spec's maximum. With the check, the same call throws an IllegalArgumentException saying the number is 17 bytes in UTF-8 and the limit is 15. Second, `forCellular()` with the default "015558675309" encodes to 12 bytes and behaves exactly as before. The no-argument factory bypasses the check because its value is a constant already within the limit. I will restate that in its comment against the new constant instead of the literal 15.

The limit is stated in several places: the NOTE on `DEFAULT_PHONE`, the javadoc of `forCellular(String, int)`, and the comment in its body. I will introduce a package-private constant beside `DEFAULT_PHONE` and `DEFAULT_SPEED`, following the same style. The javadoc will refer to it with `{@value}`, as the existing javadoc does for the defaults. The check itself goes in a private static helper placed after the other factories. That keeps the public surface unchanged, and no caller needs to call the helper by name.

Callers will notice a behavioural difference, and I want to be explicit about it. A null phone number now throws NullPointerException from `forCellular(String, int)` itself, with a message, instead of at report time. A number over 15 UTF-8 bytes, or one containing NUL, now throws IllegalArgumentException at construction instead of producing a bad report. Valid numbers, the default factory, and the non-cellular factories behave exactly as today. The report code's use of `getType`, `getSpeedInMbps` and `getPhoneNumber` still compiles and returns the same values for any medium that can still be built. I will add `@throws` tags to the factory javadoc so the contract is visible.

The speed is left alone. It is an int written with `writeInt`, and the class says nothing about negative speeds being invalid. Rejecting them would invent a rule. The unit oddity, a field called Mbps whose default is 50,000,000, is existing reported behaviour that servers may rely on, so it is not mine to change here.

Some comments become false and must be rewritten. The body comment of `forCellular(String, int)` claims the number is not checked and that null fails later. The field comment will gain a sentence saying a stored cellular number has already passed the check. The `getPhoneNumber` javadoc can then say it returns null for non-cellular types and otherwise a number within the limit. That matches the field comment's claim that other types hold null.

The error messages include the offending number and its byte count for the length case, so whoever configured it can see what went wrong. For the NUL case, echoing the string would print an invisible character, so the message gives the index of the first NUL instead.

Tests should pin down several cases. A 15-byte ASCII number is accepted, and a 16-byte one is rejected. A short number made of multi-byte characters that exceeds 15 bytes is rejected even though its char count is small. A number containing `'\0'` is rejected. Null throws NullPointerException from the factory. The default factory still yields `DEFAULT_PHONE`, whose encoded length is within the new constant. For the boundary, "123456789012345" must succeed and "1234567890123456" must fail, confirming the comparison is strictly greater-than against 15.

@@ -1,4 +1,6 @@
 package com.pelviza.edpsim.facility.connection;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents the aspects of the medium by which the {@link EdpDevice} will be
@@ -11,13 +13,20 @@
 public class ConnectionMedium
 {
 	/** The cellular phone number to be reported for the {@link EdpDevice} */
-	static final String DEFAULT_PHONE = "015558675309"; // NOTE The max for phone numbers in the EDP Spec is 15 bytes
+	static final String DEFAULT_PHONE = "015558675309"; // NOTE Must stay within MAX_PHONE_BYTES
+	/**
+	 * The maximum length, in UTF-8 bytes, of a phone number reported for the {@link EdpDevice},
+	 * as set by the EDP Spec. The NUL terminator written after the number is not counted.
+	 */
+	static final int MAX_PHONE_BYTES = 15;
 	/** The cellular phone speed (mbps) to be reported for the {@link EdpDevice} */
 	static final int DEFAULT_SPEED = 50_000_000;
 	
 	/**
 	 * Instances come only from the static factories. Phone number and speed are used only for
 	 * Cellular; other types hold null and 0, and the report writes the MAC instead.
+	 * A Cellular phone number has always been checked to be non-null, free of NUL characters
+	 * and at most {@value #MAX_PHONE_BYTES} bytes in UTF-8, so it can be reported as is.
 	 */
 	final ConnectionType type;
 	final String phoneNumber;
@@ -33,13 +42,18 @@
 	 * Specifies a Cellular {@link ConnectionMedium} and provides custom phone details.
 	 * 
 	 * @param phoneNumber The Phone Number to be reported for the connection, 
-	 * up to 15 bytes in value.
+	 * up to {@value ConnectionMedium#MAX_PHONE_BYTES} bytes when encoded as UTF-8,
+	 * and containing no NUL character.
 	 * @param speedInMbps The Speed in Mbps of the connection to be reported
 	 * @return A {@link ConnectionMedium} configured with the provided details
+	 * @throws NullPointerException if phoneNumber is null
+	 * @throws IllegalArgumentException if phoneNumber contains a NUL character or is longer
+	 * than {@value ConnectionMedium#MAX_PHONE_BYTES} bytes when encoded as UTF-8
 	 */
 	public static ConnectionMedium forCellular(String phoneNumber, int speedInMbps) {
-		// The phone number is not checked here. Callers keep it within 15 UTF-8 bytes, because the
-		// report writes all of its bytes plus a NUL. A null number fails when the report is built.
+		// The report writes all UTF-8 bytes of the number plus a NUL, so a number that could not
+		// be reported faithfully is refused here rather than when the report is built.
+		validatePhoneNumber(phoneNumber);
 		return new ConnectionMedium(ConnectionType.Cellular, phoneNumber, speedInMbps);
 	}
 	
@@ -55,8 +69,8 @@
 	 * @return A {@link ConnectionMedium} configured for Cellular with default message details
 	 */
 	public static ConnectionMedium forCellular() {
-		// The default phone number is 12 ASCII digits, so it takes 12 bytes plus the terminator.
-		// The speed fits the 4-byte field.
+		// The default phone number is 12 ASCII digits, so it takes 12 bytes plus the terminator,
+		// within MAX_PHONE_BYTES; it needs no check at runtime. The speed fits the 4-byte field.
 		return new ConnectionMedium(ConnectionType.Cellular, DEFAULT_PHONE, DEFAULT_SPEED);
 	}
 	
@@ -98,6 +112,35 @@
 	}
 	
 	/**
+	 * Checks that a phone number can be written into the Connection Report as a NUL-terminated
+	 * UTF-8 string of at most {@value #MAX_PHONE_BYTES} bytes.
+	 * 
+	 * @param phoneNumber the phone number to check
+	 * @throws NullPointerException if phoneNumber is null
+	 * @throws IllegalArgumentException if phoneNumber contains a NUL character or is too long
+	 */
+	private static void validatePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			throw new NullPointerException("Cellular phone number must not be null");
+		}
+		
+		// A NUL would end the number early on the wire, silently truncating it
+		int nulIndex = phoneNumber.indexOf('\0');
+		if (nulIndex >= 0) {
+			throw new IllegalArgumentException(
+					"Cellular phone number must not contain a NUL character (found at index " + nulIndex + ")");
+		}
+		
+		// The limit is in bytes, not chars: non-ASCII characters take more than one byte in UTF-8
+		int byteLength = phoneNumber.getBytes(StandardCharsets.UTF_8).length;
+		if (byteLength > MAX_PHONE_BYTES) {
+			throw new IllegalArgumentException(
+					"Cellular phone number '" + phoneNumber + "' is " + byteLength
+					+ " bytes in UTF-8, but at most " + MAX_PHONE_BYTES + " bytes may be reported");
+		}
+	}
+	
+	/**
 	 * @return the type of connection to report in the Connection Report
 	 */
 	public ConnectionType getType() {
@@ -105,7 +148,8 @@
 	}
 
 	/**
-	 * @return the phoneNumber configured for reporting
+	 * @return the phoneNumber configured for reporting, or null when the type is not Cellular;
+	 * a Cellular number is at most {@value #MAX_PHONE_BYTES} bytes in UTF-8 and has no NUL
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
